The column list can get long, and the only way back to the top is to fling through every entry. The header title above the list reacts to nothing when tapped. It should work like the title bars people know from other apps: a tap on the title brings the list back to its first entry.

The return should feel quick even when the user is far down the list. Nothing should happen when the list is empty or already at the top. The host screen should also be able to ask for the same behaviour, for example when the column tab is chosen again.

Right now `initView` finds the title `TextView`, sets its text with `setTitleName(title_tv, "栏 目")` and does nothing more with it. The `RecyclerView` is a local variable inside `initView`, so once the adapter, layout manager and divider are attached, nothing else in the fragment can reach the list. The only interactions are pull-to-refresh, which goes through `adapter.setOnRefreshListener`, and item taps, which go through `onItemClick`. There is no way back to the first column except scrolling by hand, and the title, the most obvious target for that gesture, is inert.

The fix needs the list to outlive `initView`. I turn `recycler_view` into a field and keep its name, so the lines in `initView` that configure it read the same. `initView` then attaches a click listener to `title_tv` that calls a new public `scrollToTop()` method. The method is public because the fragment is created through `newInstance()` from the main activity. That activity will probably want to call it when the column tab is reselected, and a public method lets it do so without another interface. Existing callers of `newInstance()` are unaffected.

A plain `smoothScrollToPosition(0)` would work, but from deep in the list it animates through every row in between, which is slow and looks sluggish. `scrollToPosition(0)` alone is instant but jarring. I combine the two. If the first visible position is beyond a small threshold, which I set to 10 rows in a constant, the list first jumps to that threshold and then smooth-scrolls the rest of the way. The user sees a short, consistent animation whatever the distance. The threshold is a private constant because nothing outside the fragment needs to tune it.

The layout manager is the `LinearLayoutManager` set in `initView`. Still, I read it back through `getLayoutManager()` with an `instanceof` check instead of keeping a second field. That way the method keeps working, with a plain smooth scroll, if the layout is ever changed. From the linear manager I take two values. `findFirstCompletelyVisibleItemPosition()` returning 0 means the list is already at the top, so the tap does nothing and no needless animation starts. `findFirstVisibleItemPosition()` returning a negative value, `RecyclerView.NO_POSITION`, means there are no rows laid out, for example before the first load finishes or after a failed one. In that case there is nothing to scroll and the method returns.

Lifecycle needs care because the list is now a field. The fragment's view can be destroyed while the fragment instance lives on, for instance in a pager or on the back stack. A field pointing at the old `RecyclerView` would keep a dead view hierarchy alive, and a later `scrollToTop()` from the host would act on it. I add `onDestroyView` to clear the field after calling `super`. `scrollToTop()` starts with a null check, so a call from the activity while no view exists does nothing. `onCreateView` sets the field again through `initView` the next time the view is built.

The click listener is a lambda that reads the field only when it fires. This matches the existing note about the refresh lambda reading `presenter` lazily. Nothing about setup order changes: the presenter is still created after `initView`, and the refresh and item-click wiring stays as it is. The header comment at the top of the file describes the fragment's behaviour, so I add a sentence about the title tap there to keep it accurate.

Two examples show the difference. Say 30 columns are loaded and the user has scrolled so the first visible row is position 25. Today, tapping the title does nothing. With the new lines, `first` is 25, which is greater than 10, so the list jumps to position 10 and then smooth-scrolls from 10 to 0. In the second case the user is near the top with position 3 first visible and row 3 only partly shown. The first completely visible position is not 0, and 3 does not exceed the threshold, so the list smooth-scrolls straight to 0. If row 0 is already fully visible, the method returns without scrolling.

I considered a double-tap requirement on the title to avoid accidental scrolling. The title has no other action, though, so a single tap cannot be mistaken for anything else, and a double-tap timer would add state for no benefit. I also considered putting the behaviour in the adapter. But the adapter does not own the title view, and scrolling is a concern of the screen, not of the data binding, so it belongs in the fragment.

A test should cover four things. With many items and the list scrolled past the threshold, a title tap ends with position 0 as the first completely visible item. With an empty adapter, calling `scrollToTop()` does not crash. After `onDestroyView`, calling `scrollToTop()` is a no-op. Item clicks must still open the sub-activity with the `"bean"` extra, and pull-to-refresh must still reach `presenter.loadData()`, since the title listener must not take over either path.

@@ -2,7 +2,8 @@
  * Shows the column menu as a vertical list with dividers, and opens ColumnSubActivity for the
  * tapped entry. The adapter's refresh callback asks ColumnPresenter to load. The presenter answers
  * through onSuccess or onFailure, which hand the result list or the error text to the adapter's
- * end method.
+ * end method. Tapping the title scrolls the list back to its first entry; the host can trigger the
+ * same behaviour through scrollToTop.
  */
 package com.evtara.hmcx.column;
 
@@ -33,6 +34,11 @@
     private ColumnPresenter presenter;
     private List<ColumnBean.ResultBean> adapterData = new ArrayList<>();
     private ColumnAdapter adapter;
+    private RecyclerView recycler_view;
+
+    // Beyond this many rows the list jumps close to the top before animating, so the return trip
+    // stays short however far the user has scrolled.
+    private static final int QUICK_SCROLL_THRESHOLD = 10;
 
     public static Fragment newInstance() {
         return new ColumnFragment();
@@ -51,7 +57,9 @@
     private void initView() {
         title_tv = view.findViewById(R.id.title_tv);
         setTitleName(title_tv, "栏 目");
-        RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
+        // Like the refresh lambda, this reads the recycler_view field only when the title is tapped.
+        title_tv.setOnClickListener(v -> scrollToTop());
+        recycler_view = view.findViewById(R.id.recycler_view);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 0));
@@ -72,6 +80,35 @@
         adapter.end(null, failure);
     }
 
+    /**
+     * Brings the column list back to its first entry. Does nothing while the view is not created,
+     * when the list is empty, or when the first entry is already fully shown.
+     */
+    public void scrollToTop() {
+        if (recycler_view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first < 0 || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return;
+            }
+            if (first > QUICK_SCROLL_THRESHOLD) {
+                recycler_view.scrollToPosition(QUICK_SCROLL_THRESHOLD);
+            }
+        }
+        recycler_view.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a later scrollToTop call does not act on a destroyed view.
+        recycler_view = null;
+    }
+
 
     @Override
     public void onItemClick(LoadAdapter adapter, List list, View view, int position) {
